The payment tests only check the UPI link against the default preferences, and only after tapping the second card. A change to the stored prices or payee, or a wrong payee on the Continue path, would go unnoticed. The tests should pin both.

The setup stores "49#99#199#1" as prices and "pay@upi#Shop" as the upi preference. The main plan test taps the second card and checks pa, pn and am. Because those values match the defaults everywhere, the test cannot tell whether the screen reads the preferences or falls back on fixed values that happen to agree. The Continue path in continueNeedsAPlanAndAUpiApp goes through a separate click handler. It only checks am, "49.00", and never checks that the payee address and name reach that link.

I want a case that stores different values before the screen opens. backGoesHomeAndOnOffShowsThePictureInsteadOfTheVideo already changes payvideo and then calls open(), so the screen probably reads its preferences in onCreate, and the same pattern should work for prices and upi. With prices "10#20#30#1", the three labels should read ₹10, ₹20 and ₹30. Under the defaults they read ₹49, ₹99 and ₹199. Tapping the second card should then give am "20.00" instead of "99.00". With upi "other@upi#Store", pa should be "other@upi" and pn "Store", not "pay@upi" and "Shop". A separate test is clearer than changing the @Before values, because the existing cases document the defaults and should keep doing so.

For the Continue path I keep the existing am check. I also read the link once into a Uri and assert pa "pay@upi" and pn "Shop" next to am "49.00". That makes the Continue link carry the same payee as a direct card tap. Nothing is loosened.

The new test must call installUpiApp() before open(). Otherwise the screen shows the no-UPI toast and starts nothing, and nextStarted() would return null. The fourth price segment "1" stays as it is, because its meaning is not pinned anywhere here and the test should not guess it.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void theLinkFollowsTheStoredPricesAndPayee() {
+        login().edit().putString("prices", "10#20#30#1").putString("upi", "other@upi#Store").commit();
+        installUpiApp();
+        payment screen = open();
+        assertEquals("₹10", text(screen, R.id.textView21));
+        assertEquals("₹20", text(screen, R.id.jhj));
+        assertEquals("₹30", text(screen, R.id.klk));
+
+        screen.findViewById(R.id.sec).performClick();
+        Uri upi = nextStarted().getData();
+        assertEquals("other@upi", upi.getQueryParameter("pa"));
+        assertEquals("Store", upi.getQueryParameter("pn"));
+        assertEquals("20.00", upi.getQueryParameter("am"));
+    }
+
+    @Test
     public void continueNeedsAPlanAndAUpiApp() {
         payment withoutUpiApp = open();
         withoutUpiApp.findViewById(R.id.contunie).performClick();
@@ -104,7 +120,10 @@
         screen.findViewById(R.id.first).performClick();
         nextStarted();
         screen.findViewById(R.id.contunie).performClick();
-        assertEquals("49.00", nextStarted().getData().getQueryParameter("am"));
+        Uri upi = nextStarted().getData();
+        assertEquals("pay@upi", upi.getQueryParameter("pa"));
+        assertEquals("Shop", upi.getQueryParameter("pn"));
+        assertEquals("49.00", upi.getQueryParameter("am"));
     }
 
     @Test
